When a configuration reload of the master FSCs fails partway through, the masters already reloaded keep their new configuration, and later masters are never contacted. The enterprise is left with masters on different configurations, and the caller has no hashes to put the earlier masters back. Add an option to the master reload so that, on such a failure, the masters reloaded during that call are rolled back to the configuration they had before. The original failure should still be reported afterwards. Callers that do not ask for this must see exactly today's behaviour.

Today `reloadMasters` walks the enterprise's master FSCs in the iteration order of `getMasterFSCs().values()`. It sends each one a reload ticket and parses the name-value reply. On an "ok" status it writes a result row with the start and end hashes. Any other status, and any exception on the way, turns into a `GeneralRequestException` that leaves the loop at once. The comment on the non-ok branch says so directly: masters already reloaded stay reloaded. Nothing records what those masters were running before, so a caller that catches the exception cannot undo the partial reload.

The class already holds everything a restore needs. `rollbackMasters` accepts a list of hashes and pairs them with masters by position, in the same map iteration order. When the list runs out it breaks, and the remaining masters are not touched. A prefix of start hashes collected during a reload is therefore exactly the right input. It restores the first k masters and leaves the rest alone, which matters because the masters after the failure were never reloaded. The rollback path itself already collects start hashes for recovery. The reload path has no such option.

I want the restore to be opt-in. `CoordinatorConfigReloadAll` calls `reloadMasters(sb,fscReq)` with two arguments, and that call must keep doing exactly what it does now. So the two-argument method stays with its signature and delegates with the option off. A new protected overload takes a boolean `restoreOnFailure`. The loop body moves unchanged into a private `reloadEachMaster` that also receives a list to collect start hashes into. When the list is null, nothing is collected.

I considered wrapping the existing loop in a try block inside the same method. That would re-indent the whole loop and its four catch clauses for no behavioural gain. Splitting the work into a protected wrapper and a private worker keeps the loop text as it is. The only new line in the loop appends the start hash in the ok branch. The wrapper catches `GeneralRequestException`, runs the restore when a list exists, and rethrows the same exception object. The caller sees the same error info, message and cause as today.

Every failure inside the loop's try block already surfaces as a `GeneralRequestException`. The routing exceptions are wrapped through `generateError`, as is the generic `Exception` branch, which also covers an encoding failure while decoding the reply. A non-ok reply goes through `generateErrorFromReply`, and an already-formed `GeneralRequestException` is rethrown as is. Catching that one type in the wrapper therefore covers every failure mode the loop reports.

A runtime exception from `getTicket`, which sits outside the per-master try, would escape without a restore. I leave that as it is. It is not a reported failure of a remote FSC, and the present method does not handle it either.

The restore itself lives in a private `restoreReloadedMasters`. It copies the collected hashes and appends a comment line to `sb` so the extra rows are labelled. It then calls `rollbackMasters(hashes, null, sb, fscReq)`, the same call shape the volume commands use to restore masters. Overload resolution is unambiguous there, because the `String` variant cannot take a `List`. A failure during the restore is swallowed, as `CoordinatorRemoveVolume` does for its own rollback. The failure the caller should see is the reload failure that started all this. If the restore threw instead, it would hide the root cause.

One edge case needs care. A master can answer "ok" without a `starthash` entry. `reply.get("starthash")` then gives null, and `rollbackMasters` would put that null into the argument list and send it as the target hash. Positional pairing also means I cannot simply skip the null entry, because every hash after it would shift onto the wrong master. So the restore cuts the list at the first null and rolls back only the contiguous prefix before it. That master and any after it cannot be restored, and the javadoc says so.

If the prefix is empty, the restore returns without touching `sb`. Calling `rollbackMasters` with an empty list would still append its header and column lines before breaking out of the loop. That output would suggest work that did not happen. The empty case includes a failure on the very first master and a first master that returned no start hash.

Take three masters A, B and C in map order. A answers ok with starthash h1 and endhash h1', B answers ok with h2 and h2', and C answers with status "error". Under the present lines, `sb` gets rows for A and B, the error built from C's reply is thrown, and A and B run the new configuration. With the new overload and `restoreOnFailure` false, the result is identical. With it true, `startHashes` is [h1, h2]. Before the throw, `rollbackMasters` sends a rollback to h1 to A and to h2 to B, then breaks when the list runs out before C. After that, the same exception from C's reply is thrown.

A second example uses the same masters, but B's ok reply lacks a start hash. The collected list is [h1, null], the restore uses [h1], and only A is rolled back. B cannot be restored without its hash, and C was never reloaded.

The restore relies on the masters map yielding the same order on the second walk inside `rollbackMasters`. Both walks read `fscReq.getFSCConfig().fmsenterprise.getMasterFSCs()` within the same request, so this probably holds. It is the same assumption the existing recovery path in `CoordinatorConfigRollback` already makes.

Some comments need updating. The one on the non-ok branch has to mention that the already-reloaded masters stay reloaded unless the caller asked for a restore. The file header's description of fail-fast masters gains a sentence about the optional restore. The existing rollback comments stay accurate.

A test should pin down several cases. A failure on the k-th master with the option on must produce rollback tickets for exactly the first k−1 masters with their start hashes, in order, and then rethrow the original exception. With the option off, or through the two-argument method, no rollback ticket may go out. A failure on the first master must leave `sb` without the restore comment line. A missing start hash must truncate the restore at that master. A failing rollback during the restore must still let the original reload exception through.

@@ -5,7 +5,8 @@
  * sendAdminTicket writes into a reused byte buffer. Masters are handled fail-fast: the first
  * failure is thrown as a GeneralRequestException and later masters are not contacted. Slaves only
  * record failures in their status column. Rollback can collect each master's previous hash so a
- * caller can restore the masters.
+ * caller can restore the masters. A master reload can optionally roll the masters it already
+ * reloaded back to their start hashes before the failure is thrown.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -47,6 +48,26 @@
 	}
 	
 	protected void reloadMasters(StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+		reloadMasters(sb, fscReq, false);
+	}
+
+	/**
+	 * Reloads the master FSCs. With restoreOnFailure set, a failing master first causes the
+	 * masters already reloaded in this call to be rolled back to their start hashes, and the
+	 * original failure is thrown afterwards. Without it, the masters reloaded before the failure
+	 * keep their new configuration.
+	 */
+	protected void reloadMasters(StringBuilder sb, FSCRequestContext fscReq, boolean restoreOnFailure) throws GeneralRequestException {
+		List startHashes = restoreOnFailure ? new ArrayList() : null;
+		try {
+			reloadEachMaster(sb, fscReq, startHashes);
+		} catch (GeneralRequestException e) {
+			if (startHashes!=null) restoreReloadedMasters(startHashes, sb, fscReq);
+			throw e;
+		}
+	}
+
+	private void reloadEachMaster(StringBuilder sb, FSCRequestContext fscReq, List startHashes) throws GeneralRequestException {
 		// One buffer serves all masters; it is reset before each request so a reply is never
 		// parsed together with the previous one.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,9 +83,13 @@
 				String status = (String)reply.get("status");
 				if ("ok".equals(status)) {
 					append4Results(sb, fsc.id, (String)reply.get("starthash"), (String)reply.get("endhash"), "ok");
+					// Recorded in iteration order so the list lines up with the masters map when
+					// it is handed to rollbackMasters.
+					if (startHashes!=null) startHashes.add(reply.get("starthash"));
 				} else {
 					// Any status other than ok, including a missing one, ends the loop; masters
-					// already reloaded stay reloaded.
+					// already reloaded stay reloaded unless the caller asked for them to be
+					// restored.
 					throw generateErrorFromReply(reply, "Config reload failed on remote FSC "+fsc.id, null);					
 				}
 			} catch (AllRoutesFailedException e) {
@@ -83,6 +108,24 @@
 				String logmsg = "Error updating " + fsc.id + " during reloadMasters()";
 				throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(fsc.id) ), logmsg, e);											
 			}
+		}
+	}
+
+	/**
+	 * Rolls the masters reloaded before a failure back to their start hashes. Hashes are paired
+	 * with masters by position, so the list stops at the first master whose reply carried no start
+	 * hash; that master and the ones after it cannot be restored. A failure here is not thrown,
+	 * the original reload failure is what the caller sees.
+	 */
+	private void restoreReloadedMasters(List startHashes, StringBuilder sb, FSCRequestContext fscReq) {
+		int missing = startHashes.indexOf(null);
+		List hashes = new ArrayList(missing < 0 ? startHashes : startHashes.subList(0, missing));
+		if (hashes.isEmpty()) return;
+		sb.append("# restore masters reloaded before the failure\n");
+		try {
+			rollbackMasters(hashes, null, sb, fscReq);
+		} catch (GeneralRequestException e) {
+			// ignore, the reload failure that triggered the restore is reported instead
 		}
 	}
 
